The listener bookkeeping in SelectEventManager is clumsier than its job. The list is untyped, so every walk over it goes through an Object or a cast, and its two walks cope with a changing list in different ways: one by a hand-made copy, the other by leaving the loop in time. Please make the list typed and give both walks one simple, safe form. Who is notified, in what order, and which message table is dropped must stay the same. The only accepted difference: removeMessageTable no longer risks failing when another thread changes the listeners meanwhile.

The class keeps its listeners in a raw Vector called listenerVector. Because the field has no element type, the compiler knows nothing about what is inside. removeMessageTable takes each element out as an Object, and fireSelectedChanged has to cast both the result of clone() and every element it gets from the iterator. Yet the only method that puts anything in, addSelectedListener, accepts a SelectedListener and nothing else, so all that casting states something the field could state once.

The second awkwardness is how the two loops deal with a list that may change under them. fireSelectedChanged clones the Vector first and walks the clone, with a comment explaining why. removeMessageTable walks the live Vector and removes from it in the middle of the loop, which is safe in a single thread only because it returns straight after the removal; it too needs a comment to explain that. These are two answers to one question, and each has to be understood separately before anybody dares touch the loop.

Both problems come from the choice of collection. This list is probably changed rarely, when a view opens or closes, and walked each time a line is selected. CopyOnWriteArrayList from the standard library is meant for that pattern: every change builds a new backing array, and an iterator keeps the array that was current when it was created. The snapshot that fireSelectedChanged makes by hand becomes a property of the list, and removal during a walk stops being a delicate matter.

I considered keeping the Vector and only adding the type parameter. That would remove the casts from the elements, but the clone would still need an unchecked cast or a copy constructor, and the odd return-in-time rule in removeMessageTable would remain. It would tidy the syntax and leave the real duplication of concern in place. Removing through the iterator would not fix the broadcast loop either, and it is not available on the copy-on-write iterator, so removeMessageTable keeps calling remove on the list itself.

Dropping the copy while staying with Vector would be plainly wrong. Take listeners A, B and C, with A as the source, where B unregisters itself while it handles the event. Walking the live Vector, the iterator has handed out two elements and the size is now two, so hasNext answers false and C is silently missed. Today the clone prevents this: A is skipped, B is called, C is called. With the new list the iterator still holds the array of A, B and C, so the calls are again B and then C, and the next event no longer reaches B.

For removeMessageTable, take a list holding a plain listener, then a first MessageTable, then a second one. Under the present loop the plain listener fails the instanceof test, the first table matches and is removed, and the method returns, which leaves the plain listener and the second table. The new loop does exactly the same, so I keep the return. Here it no longer protects the iterator; it is what limits the method to one table, and the comment should say only that. Without the return, the walk would go on to drop every table, which would be a change of behaviour.

One difference does exist. If another thread adds or removes a listener while removeMessageTable is walking the Vector, the next step of the iterator can throw ConcurrentModificationException. The copy-on-write iterator never throws that, so the method simply completes on the listeners it saw at the start. I consider this an improvement, but a caller could in principle notice it, so it belongs in the request rather than being slipped in.

The other properties carry over. Vector and CopyOnWriteArrayList both append at the end, both accept the same listener twice, and both remove the first element that equals the argument. A listener registered twice is therefore still called twice, and one call to removeSelectedListener still takes away one of the two registrations. Both also tolerate calls from several threads without extra locking, which matters for a shared object and rules out a plain ArrayList.

In the broadcast loop the identity comparison with the source stays as it is, because a table must not hear about its own selection, and an equals comparison could skip some other listener. I turn the test round so that the call sits inside the condition and the continue goes away. Each listener still receives its own SelectedEvent with the same source and line, and an exception thrown by one listener still ends the loop as before.

The field has to be renamed too, since listenerVector would be untrue once it is no longer a Vector; it is private, so the name matters only inside the class. It can be final and created at its declaration, which leaves the private constructor empty but still needed to keep others from creating instances. The initial capacity of ten has no counterpart and no visible effect. I write the type argument out in full on both sides instead of using the diamond form, because I have not checked which language level the build is set to.

A test should pin down the four things a reader might doubt: the source is skipped while the others are called in registration order, a listener that unregisters itself during a broadcast does not cost its successor the event, a listener added during a broadcast hears only the next one, and removeMessageTable takes the first of two tables and leaves the second. As the manager is a shared instance, such tests should call clear before each case. The price of the new list is an array copy on each registration, which is negligible for the handful of listeners I expect here.

@@ -7,8 +7,8 @@
 
 import com.huawei.ilmt.common.util.trace.msgexplain.TreeMessageLine;
 
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 报文选中事件管理类
@@ -16,43 +16,41 @@
 public final class SelectEventManager
 {
     // 监听器列表
-    private Vector listenerVector;
+    // Every iterator works on the listeners present when it was created, so the list may change
+    // while it is being walked.
+    private final List<SelectedListener> listeners = new CopyOnWriteArrayList<SelectedListener>();
     
     private static SelectEventManager instance;
     
     private SelectEventManager()
     {
-        listenerVector = new Vector(10);
     }
     
     
     // 增加选中事件监听器
     public void addSelectedListener(SelectedListener listener)
     {
-        listenerVector.add(listener);
+        listeners.add(listener);
     }
     
     
     // 删除选中事件监听器
     public void removeSelectedListener(SelectedListener listener)
     {
-        listenerVector.remove(listener);
+        listeners.remove(listener);
     }
     
     
     // 删除报文表格监听器
     public void removeMessageTable()
     {
-        for(Iterator iter = listenerVector.iterator(); iter.hasNext();)
+        for(SelectedListener listener : listeners)
         {
-            Object obj = iter.next();
-            
-            if(obj instanceof MessageTable)
+            if(listener instanceof MessageTable)
             {
-                listenerVector.remove(obj);
+                listeners.remove(listener);
                 
-                // The loop ends at the first match, so a second MessageTable stays registered and
-                // the iterator is never advanced over the changed Vector.
+                // The loop ends at the first match, so a second MessageTable stays registered.
                 return;
             }
         }
@@ -62,30 +60,23 @@
     // 清空选中事件监听器
     public void clear()
     {
-        listenerVector.removeAllElements();
+        listeners.clear();
     }
     
     
     // 触发选中事件
     public void fireSelectedChanged(TreeMessageLine msgLine, Object source)
     {
-        // 避免集合发生变化，使用listenerVector的快照进行遍历
-        Vector list = (Vector)listenerVector.clone();
-        
-        for(Iterator iter = list.iterator(); iter.hasNext();)
+        for(SelectedListener listener : listeners)
         {
-            // 调用监听器处理接口函数
-            SelectedListener listener = (SelectedListener)iter.next();
-            
             // Identity check: the source is skipped so a table is not told about its own
             // selection.
-            if(listener == source)
+            if(listener != source)
             {
-                continue;
+                // 调用监听器处理接口函数
+                // Each listener gets its own SelectedEvent carrying the same source and line.
+                listener.selectedChanaged(new SelectedEvent(source, msgLine));
             }
-            
-            // Each listener gets its own SelectedEvent carrying the same source and line.
-            listener.selectedChanaged(new SelectedEvent(source, msgLine));
         }
     }
 
